When a countdown gold request fails after its reward has already run out, because the dialog limit is reached or task "10004" is done, the countdown button is re-enabled. The user is offered a button that cannot pay out. After such a failure the countdown should be hidden, as it is after a success.

On success for type 13, the countdown is hidden when GoldRewardDialog.isLimitReached() is true. It is also hidden when task "10004" in CoinTaskStore has status STATUS_DONE. Otherwise the countdown restarts. onFailure ignores all of that. It always calls setCountDownClickable(true) and setFunctionClickable(true), whatever the type and whatever state the rewards are in. So if the limit is reached between the click and the answer, or the request fails because the reward is exhausted, the countdown stays visible and clickable. The next tap can only fail again.

I want one check for "the countdown reward can no longer be earned". It will be a small private method that tests the limit first and the task status second. That keeps the same short-circuit the success path has, so getTask("10004") is only consulted when the limit is not reached. onFailure will call it only for type 13. In that case it hides the countdown instead of re-enabling it. The success path could be rewritten to use the method too. I am leaving its nested branches alone so that path does not change at all. The new method's comment notes that it mirrors those conditions.

Type 14 failures are untouched, and so is the function button, which is re-enabled for every type. luckyWaiting is still cleared in every case, and the null check on topCleanView still wraps all the view calls, because the page may be gone. The comment in onFailure currently says both buttons are re-enabled. That is no longer always true, so I will reword it.

Three examples. A type 13 failure with the limit reached today leaves the countdown clickable. After the change, it calls setCountDownVisible(false) instead. A type 13 failure with the limit not reached and task "10004" not done still re-enables the countdown, as today. A type 14 failure with the limit reached still re-enables both buttons. A test should pin down these three cases. It should also check that the function button and luckyWaiting behave the same across all of them.

@@ -24,6 +24,13 @@
         this.fragment = fragment;
         this.type = type;
         this.adCode = adCode;
+    }
+
+    // True when the countdown reward can no longer be earned: the dialog limit is reached or
+    // task "10004" is already done. onSuccess hides the countdown on the same conditions.
+    private boolean isCountDownExhausted() {
+        return GoldRewardDialog.isLimitReached()
+                || CoinTaskStore.INSTANCE.getTask("10004").getStatus() == CoinTaskStore.STATUS_DONE;
     }
 
     @Override
@@ -66,10 +73,16 @@
 
     @Override
     public void onFailure(int code, @NotNull String message) {
-        // Re-enables both buttons and clears luckyWaiting, whichever button made the request.
+        // Re-enables the function button and clears luckyWaiting, whichever button made the
+        // request. The countdown button is re-enabled too, unless a countdown request failed
+        // after its reward ran out; then it is hidden, as onSuccess does.
         // The page's view may be gone by the time the answer comes.
         if (fragment.topCleanView != null) {
-            fragment.topCleanView.setCountDownClickable(true);
+            if (type == 13 && isCountDownExhausted()) {
+                fragment.topCleanView.setCountDownVisible(false);
+            } else {
+                fragment.topCleanView.setCountDownClickable(true);
+            }
             fragment.topCleanView.setFunctionClickable(true);
         }
         fragment.luckyWaiting = false;
